The TTS touch layer is more tangled than its small job needs. Both constructors repeat the same setup. The touch handler reads an action it never uses and takes an if/else detour to return one boolean. A tap goes from inside the view through a static helper back to the same view. The middle-third check is spread over a reassigned local named after the screen height.

I want this simplified so a reader can see at a glance what counts as a middle tap. Behaviour must stay exactly the same, and the public members other code may use must remain.

This view is a full-screen layer whose only purpose is to tell a ReaderBarsListener when the user taps the middle third of the screen horizontally. The reader activity inflates it from the layout, looks it up by id, and passes its callback through setBookAndViewConnection. The logic is small, but it is written with several layers of indirection and some leftover locals, so the one rule that matters is hard to find.

I start with the constructors. The single-argument one and the two-argument one differ only in which super constructor they call. After that, both store the context and build the GestureDetector2 from gestureListener. Only the first carries the comment explaining why gestureListener is already non-null at that point. A third constructor, or a change to how the detector is built, would have to be copied into each body. I will give both constructors the same private init method that sets context and gestureDetector. The comment moves there and is reworded, because it now describes a method that constructors call rather than one constructor body. It is still true: the gestureListener field initializer runs right after the super call, before the rest of any constructor body, so it has run before init is invoked. I keep the line that builds the detector exactly as written, so nothing about the detector changes.

Next comes onTouchEvent. It reads event.getAction() into action and never uses it. It then stores the detector's answer in isTapped, starts result at false, and uses an if/else to choose between super.onTouchEvent and isTapped. The net effect is simple. If the detector consumes the event, the result is true and the default View handling is never called. Otherwise, the result is whatever the default handling returns. A short-circuit or expresses this directly: gestureDetector.onTouchEvent(event) || super.onTouchEvent(event). The order of evaluation is what makes this safe. The detector is always fed the event first, and super runs only when the detector returns false, which is exactly when it ran before. I keep result as the name and leave the existing return statement, and the existing comment about how consumption is decided stays above the expression. Dropping the getAction call removes no behaviour, since reading the action has no side effect.

The tap path needs more thought. In onSingleTapUp, the listener calls the static dispatchCenterTouch and passes FakeViewForTTS.this. That method just calls onCenterTouch on the view it was given. From inside the view, this is a round trip through a static method back to the same instance. The simpler route is for the listener to call onCenterTouch directly with the same x and event. I considered deleting dispatchCenterTouch entirely, but it is public and static, and other code in the reader may call it. So I keep it unchanged in behaviour and only update its comment to say it now exists for callers outside the view.

Changing the tap path makes the class comment at the top of the file false. It currently says a single tap goes through dispatchCenterTouch to onCenterTouch. I rewrite that sentence to describe the direct route and mention that dispatchCenterTouch still forwards to the same method. The last line of that comment, saying the listener must be set before such a tap, stays as it is. onCenterTouch still calls ttsCallback.onMiddleTap() with no null check, and adding one is not part of this refactor.

onCenterTouch is where the actual rule is buried. It loads AppUtils.getLandscapeHeight() into landscapeHeight and divides it by three in place. It declares isMiddleTouch as false and then immediately overwrites it with (landscapeHeight < x) && (landscapeHeight * 2 > x). By that point the variable holds a third of the landscape height, not the height. I move the test into a private static helper, isInMiddleThird(int x). It computes the third once into a local named for what it holds and returns third < x && x < third * 2. The second comparison is flipped so that x reads between the two bounds, but it is the same strict comparison. onCenterTouch then sets isMiddleTouch from the helper. Its following if, which calls onMiddleTap, stays exactly as it is. The Chinese comment saying only taps in the middle third respond moves with that assignment.

The helper can be static because it touches no instance state. It only calls the static AppUtils method the file already uses, so no new import is needed. It is private because nothing outside the class needs it. The unused event parameter of onCenterTouch stays in the signature. onCenterTouch is public and final, so outside code may call it with that argument, and changing its parameters would break them.

The exclusive-bounds note now belongs on the helper, because that is where the comparisons are. I keep its example. If the landscape height were 1920, the third is 640, and only x from 641 to 1279 counts. I checked this against the new expression. 1920 / 3 is 640 in integer division, and 640 * 2 is 1280. The test 640 < x && x < 1280 accepts 641 through 1279, which matches the comment.

Two concrete inputs show the behaviour is unchanged. With a landscape height of 1920 and a tap at x = 700, the current code divides to 640 and evaluates 640 < 700 && 1280 > 700, which is true, so onMiddleTap fires. The new helper computes third = 640 and evaluates 640 < 700 && 700 < 1280, also true, and the same if fires. With a tap exactly at x = 640, the old test fails because 640 < 640 is false. The new test fails for the same reason, so no callback is made in either version. A tap at x = 1280 fails the upper bound in both.

Integer truncation is an edge case worth confirming. With a height that is not a multiple of three, such as 1000, the old code computes 333 and accepts 334 through 665. The helper divides once and gets the same 333, so the range is identical. I avoid computing the upper bound as height * 2 / 3, which for a height such as 1001 would give 667 and shift the bound by one. Multiplying the truncated third by two keeps the old result.

Nothing else has to change. The public fields context, ttsCallback, gestureDetector and gestureListener keep their names and types. setBookAndViewConnection is untouched, so the activity's lookup and callback wiring still work. onTouchEvent still returns true whenever the detector consumes the event. All the listener methods other than onSingleTapUp keep their current return values.

A test for this class would pin down the middle-third rule at its edges. That means taps at exactly one third and at exactly two thirds of the landscape height give no callback, and taps one pixel inside each bound do. A height that does not divide evenly by three should be included to lock in the truncation. It would also check that a single tap reaches onMiddleTap both through the gesture listener and through a direct dispatchCenterTouch call. Finally, onTouchEvent should still fall back to the default handling only when the detector returns false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen touch layer that reports taps in the horizontal middle third to a
  * ReaderBarsListener. onTouchEvent feeds each event to a GestureDetector2. A single tap goes
- * through dispatchCenterTouch to onCenterTouch, which checks the x coordinate and calls
- * onMiddleTap. The listener must be set through setBookAndViewConnection before such a tap.
+ * straight to onCenterTouch, which checks whether the x coordinate falls in the middle third and
+ * calls onMiddleTap; dispatchCenterTouch forwards to the same method for callers outside the view.
+ * The listener must be set through setBookAndViewConnection before such a tap.
  */
 package com.pelvetor.bookreader.readview;
 
@@ -27,10 +28,7 @@
 	
 	public FakeViewForTTS(Context context) {
 		super(context);
-		this.context = context;
-		// gestureListener is a field initializer, which runs before this constructor body, so it
-		// is already set here.
-		gestureDetector = new GestureDetector2(this.context,gestureListener);
+		init(context);
 		
 	}
 	
@@ -38,7 +36,16 @@
 
 	public FakeViewForTTS(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * 两个构造方法共用的初始化：保存context并创建手势识别器
+	 */
+	private void init(Context context) {
 		this.context = context;
+		// gestureListener is a field initializer, which runs before any constructor body, so it
+		// is already set when a constructor calls this.
 		gestureDetector = new GestureDetector2(this.context,gestureListener);
 	}
 
@@ -50,15 +57,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
 		// When the detector consumes the event, true is returned; otherwise the default View
 		// handling decides.
-		boolean isTapped = gestureDetector.onTouchEvent(event);
-		boolean result = false;
-		if (!isTapped) {
-			result = super.onTouchEvent(event);
-		}else
-			result = isTapped;
+		boolean result = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 			
 		return result;
 	}
@@ -67,7 +68,7 @@
 		
 		@Override
 		public boolean onSingleTapUp(GestureDetector2.PointerEvent e) {
-			dispatchCenterTouch(FakeViewForTTS.this,(int)e.getX(),e.getEvent());
+			onCenterTouch((int)e.getX(),e.getEvent());
 			return true;
 		}
 		
@@ -100,13 +101,8 @@
 	};
 	
 	public final void onCenterTouch(int x, MotionEvent event) {
-		int landscapeHeight = AppUtils.getLandscapeHeight();
-		// Both bounds are exclusive: if the value were 1920, the third is 640 and only x from 641
-		// to 1279 triggers the callback.
-		landscapeHeight /=3;
-		boolean isMiddleTouch = false;
 		// 只响应落在中间三分之一区域的点击
-		isMiddleTouch = (landscapeHeight < x) && (landscapeHeight * 2 > x);			
+		boolean isMiddleTouch = isInMiddleThird(x);
 		
 		if (isMiddleTouch) {
 			ttsCallback.onMiddleTap();
@@ -115,13 +111,24 @@
 
 
 	/**
+	 * 判断x是否落在屏幕横向中间三分之一区域内
+	 * Both bounds are exclusive: if the landscape height were 1920, the third is 640 and only x
+	 * from 641 to 1279 counts as a middle touch.
+	 */
+	private static boolean isInMiddleThird(int x) {
+		int third = AppUtils.getLandscapeHeight() / 3;
+		return third < x && x < third * 2;
+	}
+
+	/**
 	 * 通过indicator的Listener往上传递点击事件
 	 * @param indicatorFlipper
 	 * @param x
 	 * @param event
 	 */
 	public static void dispatchCenterTouch(FakeViewForTTS indicatorFlipper, int x, MotionEvent event) {
-		// Static forwarder; the event is passed along, but onCenterTouch decides from x alone.
+		// Static forwarder kept for callers outside this view; taps inside it go straight to
+		// onCenterTouch. The event is passed along, but onCenterTouch decides from x alone.
 		indicatorFlipper.onCenterTouch(x, event);
 	}
 }
